The find-friends list stutters while scrolling because every row rebuilds its horizontal photo strip from scratch each time it is bound: new layout handling and a new strip adapter, which throws away the strip's already inflated photo views. The strip should reuse its setup as rows are recycled, showing exactly the same photos as today and always starting at the first one.

Today `onBindViewHolder` in `FriendsAdapter` runs for every row that scrolls into view. Each time, it calls `setLayoutManager` with a fresh `LinearLayoutManager` and `setAdapter` with a fresh anonymous adapter on `rvRecommendFrendsPicture`. Swapping in a different adapter makes the inner `RecyclerView` recycle and usually discard the photo views it already had, because the new adapter is not the one that created them. So a recycled row re-inflates every photo item, and the inner bind calls `ListRecommendFriendsPictureItemBinding.bind(h.itemView)` to find the image view again. Take a row that showed 3 photos and is rebound to a bean with 3 photos: today that costs two new objects, a fresh layout pass and 3 inflations plus 3 view lookups. On this outer list's hottest path, that work repeats for every row scrolled past.

The row `Holder` lives as long as its views, so the strip should be set up once when the holder is created. Its constructor will attach a horizontal `LinearLayoutManager` and a per-row `PhotoAdapter`. After that, binding a bean hands that adapter the bean's photo list, which calls `notifyDataSetChanged`, and scrolls the strip back to position 0. Photo items get their own `PhotoHolder`, which keeps its `ListRecommendFriendsPictureItemBinding`, so the image view is found once at inflation and not on every bind. With this, rebinding the 3-photo row to another 3-photo bean reuses the 3 inflated items and only loads the new URLs.

I also considered keeping the anonymous adapter and creating it only when the strip has no adapter yet. That still needs a place to keep the mutable photo list, and a check on every bind. A small named adapter with a `setPhotos` method says the same thing more clearly. I also considered sharing one recycled view pool across all strips. That would help further, but it is a separate step; reusing the per-row setup removes the allocation on each bind.

Reusing the layout manager has one side effect. A recycled strip keeps its horizontal scroll position, so a row that had been scrolled to its third photo could show the next bean's strip from the middle. A fresh layout manager always started at the first item, so the bind scrolls the strip back to position 0 to keep that. A null photo list is still turned into an empty list before it reaches the adapter, so `getItemCount` returns 0 and the row shows an empty strip, as before. `mContext` is used in the `Holder` constructor exactly as it was used in the bind, and holders are only created once the list lays out after `initView`.

A test should bind a row to a bean with photos [a, b, c], scroll its strip, then rebind the same holder to a bean with [d]. It should check that the strip's adapter and layout manager are the same instances, that it reports one item showing d at position 0, and that a bean with null photos gives zero items.

@@ -145,35 +145,11 @@
             // The home page receives the avatar URL and the user id as extras.
             holder.binding.tvName.setOnClickListener(v -> startActivity(new Intent(mContext, UserPersonalHomePageActivity.class)
                     .putExtra("publisherAvatarUrl", bean.getAvater()).putExtra("authorId", bean.getId())));
-            // A null photo list becomes empty, so the inner adapter reports zero items instead of
-            // failing.
-            List<String> photos = bean.getPhotos() == null ? new ArrayList<>() : bean.getPhotos();
-            // A new layout manager and adapter are set on each bind, so a recycled row's strip
-            // always shows the photos of the bean just bound.
-            holder.binding.rvRecommendFrendsPicture.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            holder.binding.rvRecommendFrendsPicture.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    ListRecommendFriendsPictureItemBinding b = ListRecommendFriendsPictureItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                    // An anonymous holder is enough because the row binding is recreated from
-                    // itemView when it is bound.
-                    return new RecyclerView.ViewHolder(b.getRoot()) {
-                    };
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int i) {
-                    // bind finds the image view again in the inflated row before loading the photo
-                    // at index i.
-                    GlideUtil.loadImage(mContext, photos.get(i), ListRecommendFriendsPictureItemBinding.bind(h.itemView).imageRecommendFriends);
-                }
-
-                @Override
-                public int getItemCount() {
-                    return photos.size();
-                }
-            });
+            // A null photo list becomes empty, so the strip reports zero items instead of failing.
+            // The row's strip keeps its layout manager and adapter; only the photos are swapped, so
+            // a recycled row's strip shows the photos of the bean just bound, from the first one.
+            holder.photoAdapter.setPhotos(bean.getPhotos() == null ? new ArrayList<>() : bean.getPhotos());
+            holder.binding.rvRecommendFrendsPicture.scrollToPosition(0);
         }
 
         @Override
@@ -182,14 +158,58 @@
         }
 
         /**
-         * Keeps the row binding so onBindViewHolder can reach the views directly.
+         * Keeps the row binding so onBindViewHolder can reach the views directly. The photo strip's
+         * layout manager and adapter are created once here and reused for every bean bound to the row.
          */
         class Holder extends RecyclerView.ViewHolder {
             final ListFindFriendsItemBinding binding;
+            final PhotoAdapter photoAdapter = new PhotoAdapter();
 
             Holder(ListFindFriendsItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                binding.rvRecommendFrendsPicture.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                binding.rvRecommendFrendsPicture.setAdapter(photoAdapter);
+            }
+        }
+
+        /**
+         * Feeds one row's photo strip; setPhotos swaps in the photos of the bean bound to the row.
+         */
+        class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
+            private List<String> photos = new ArrayList<>();
+
+            void setPhotos(List<String> photos) {
+                this.photos = photos;
+                notifyDataSetChanged();
+            }
+
+            @NonNull
+            @Override
+            public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new PhotoHolder(ListRecommendFriendsPictureItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull PhotoHolder h, int i) {
+                GlideUtil.loadImage(mContext, photos.get(i), h.binding.imageRecommendFriends);
+            }
+
+            @Override
+            public int getItemCount() {
+                return photos.size();
+            }
+        }
+
+        /**
+         * Keeps the photo binding so the image view is not looked up again on every bind.
+         */
+        class PhotoHolder extends RecyclerView.ViewHolder {
+            final ListRecommendFriendsPictureItemBinding binding;
+
+            PhotoHolder(ListRecommendFriendsPictureItemBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
             }
         }
     }
